When the change-password form is rejected, the user only gets a short toast. Nothing shows which of the three password fields is wrong, and the cursor stays where it was. A short new password or a mismatched confirmation is easy to miss once the toast fades, especially when the user is typing in another field.

On a failed submit, the offending field should be marked with the same message and given the focus. The mark should disappear as soon as the user edits that field. The existing toasts, the order of the checks and the request that is sent stay as they are.

Today `onClick` reads the three fields and runs one long `if`/`else if` chain. The old password must be non-empty. The new password must be non-empty, and its length must not be below 6 or above 15. The confirmation must be non-empty and equal to the new password. Each failure ends in a single `ToastUtil.show` call. Only the final `else` builds the parameters and calls `HttpClient.doPostAsync`. The toast is the only feedback. The `EditText`s are never touched, so the user has to work out from the message text which field it meant.

I want the first failing check to also call `setError` on the matching `EditText` with the same text, and to move the focus there. The error icon and popup are the platform's own way of pointing at a bad field, and they stay visible after the toast has gone. I keep the toast because the task asks to keep today's messages. The length message in particular spells out the rule, and users already see it.

To do this cleanly I pull the chain out of `onClick` into a private `validateInput` method that returns whether the input may be sent. Every failing branch then calls one helper, `showFieldError`, with the field and the resource name. That helper resolves the string once, toasts it, sets it as the field's error and requests focus. `onClick` shrinks to `if (validateInput(oldPwd, newPwd, confirmNewPwd)) { ... }` around the unchanged request code, and the order of the checks stays the same.

One alternative the code suggests is to call `setError` inline in each branch, next to the existing toast. That would double the chain and repeat the `getString(ResourceUtil.getStringId(...))` lookup in every branch. Another alternative is to drop the toasts and rely only on the field errors. That changes what users see today, so I don't do it. The helper keeps each branch to one line that names the field and the message.

While moving the chain, I resolve the length message against `this` as the other branches do. Today that branch goes through the static `context`, which every `onCreate` overwrites with the newest screen. With a single instance this is the same object. With two instances alive, the old code could toast on the wrong screen. The static field itself stays, because the callback reads `UserCenterModifyPwd.context` for its own toasts and for `updateSqlPwd`. The request still receives `(Activity) context` exactly as before.

For clearing, `onCreate` attaches a `TextWatcher` to each of the three fields. In `afterTextChanged` it calls `setError(null)` on that same field. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. There is one stale case. When the confirmation is flagged as not matching, the user may fix it by retyping the new password instead, so the confirmation field is never edited and would keep its mark. To cover that, `validateInput` first clears the errors on all three fields, and every submit then shows only the current problem. `setError` does not change the text, so setting an error never fires the watcher and never clears itself.

Two examples. Take old "abc", new "12345" and confirm "12345". The new password is 5 characters, so `newPwd.length() < 6` holds. Today that gives only the `xd_regist_pwd_error` toast. Afterwards the same toast appears, `newPwdEdit` shows the same text as its error and takes the focus, and no request goes out in either case. Now take new "1234567" and confirm "1234576". Both are non-empty and 7 characters long, but they differ. Today the user gets the `xd_modify_pwd_confirm_err` toast. Afterwards `confirmEdit` also carries the error and the focus. Typing one character into it removes the mark. When all checks pass, `validateInput` returns true and the same `ParamEncoder` and `doPostAsync` call runs with name, old and new password in the same order.

The `oldPwd`, `newPwd` and `confirmNewPwd` instance fields stay as they are, because other code in the package may read them. The locals in `onClick` keep shadowing them, as they do now. `getEditableText().toString()` never yields null, but I keep the null checks as they stand rather than change the conditions. The class comment says the new password is checked locally. I extend it to say that the failing field is marked and focused, and that the mark goes away once that field is edited.

A test should cover several points. For each of the five failures, exactly one field ends up with a non-null error: the old field for an empty old password, the new field for an empty or 5- or 16-character new password, and the confirmation field for an empty or differing confirmation. That field must also hold the focus. Lengths 6 and 15 must pass. A change of text must clear that field's error. A second submit after fixing the new password must leave no error on the confirmation field. And with valid input, no field gets an error and the request is made once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Changes the account password. The new one is checked locally before sending.
+ * Changes the account password. The new one is checked locally before sending; the first
+ * field that fails is marked and focused, and the mark goes away once that field is edited.
  */
 public class UserCenterModifyPwd extends BaseUserActivity {
 	private TextView tv_account_number;
@@ -46,6 +49,9 @@
 		iv_commit = (TextView) findViewById(ResourceUtil.getId(this, "iv_usercenter_commit"));
 		tv_account_number = (TextView) findViewById(ResourceUtil.getId(this, "tv_account_number"));
 		tv_account_number.setText(AppConfig.userName);
+		clearErrorOnEdit(oldPwdEdit);
+		clearErrorOnEdit(newPwdEdit);
+		clearErrorOnEdit(confirmEdit);
 		iv_commit.setOnClickListener(this);
 	};
 
@@ -57,17 +63,7 @@
 			String oldPwd = oldPwdEdit.getEditableText().toString();
 			String newPwd = newPwdEdit.getEditableText().toString();
 			String confirmNewPwd = confirmEdit.getEditableText().toString();
-			if (oldPwd == null || oldPwd.equals("")) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "xd_modify_pwd_old_null")));
-			} else if (newPwd == null || newPwd.equals("")) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "xd_modify_pwd_new_null")));
-			} else if (newPwd.length() < 6 || newPwd.length() > 15) {
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "xd_regist_pwd_error")));
-			} else if (confirmNewPwd == null || confirmNewPwd.equals("")) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "xd_modify_pwd_confirm_null")));
-			} else if (!confirmNewPwd.equals(newPwd)) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "xd_modify_pwd_confirm_err")));
-			} else {
+			if (validateInput(oldPwd, newPwd, confirmNewPwd)) {
 				// Values are sent in the order name, old password, new password.
 				String params = ParamEncoder.getRegisterAndLoginParams(null, new String[] { name, oldPwd, newPwd }, null, true);
 				HashMap<String, String> mMapRegist = new HashMap<String, String>();
@@ -78,4 +74,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the entered passwords in the order the fields appear. On the first problem its
+	 * message is toasted, set as the error of the offending field, and that field gets the focus.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmNewPwd) {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmEdit.setError(null);
+		if (oldPwd == null || oldPwd.equals("")) {
+			showFieldError(oldPwdEdit, "xd_modify_pwd_old_null");
+		} else if (newPwd == null || newPwd.equals("")) {
+			showFieldError(newPwdEdit, "xd_modify_pwd_new_null");
+		} else if (newPwd.length() < 6 || newPwd.length() > 15) {
+			showFieldError(newPwdEdit, "xd_regist_pwd_error");
+		} else if (confirmNewPwd == null || confirmNewPwd.equals("")) {
+			showFieldError(confirmEdit, "xd_modify_pwd_confirm_null");
+		} else if (!confirmNewPwd.equals(newPwd)) {
+			showFieldError(confirmEdit, "xd_modify_pwd_confirm_err");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, String messageName) {
+		String message = getString(ResourceUtil.getStringId(this, messageName));
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
